On a character's profile, the Pictures page stays tied to the agent it was first built for. Assigning another agent id and name to the adapter does not refresh a page that already exists. Let a screen switch the Pictures page to another agent in place, leaving the Memories page alone, so it need not rebuild the whole pager. Asking for this on the other profile types should fail clearly.

For type 2, position 0 copies agentId and agentName into the arguments Bundle of a new pictures fragment. Both fields are public and not final, so they look as if they can be changed later. But they are read only when the fragment is created. FragmentStateAdapter keeps fragments by item id, and the inherited id is simply the position. A new value in agentId therefore reaches nothing that already exists, and even a change notification for position 0 finds the same id and keeps the same fragment.

What is missing is a new identity for the page when its agent changes. I add showPicturesFor, which sets both fields, raises a counter and notifies position 0, and getItemId derives the Pictures id from that counter. Setting a new adapter on the pager would also work, but it throws away the Memories page and the current position for a change that concerns one page. Hashing agentId into an id is tempting too, but two agents could collide, or a hash could equal the Memories id; a counter cannot do either.

Take an adapter built with agentId "a1". Under the present lines position 0 has id 0 and its Bundle holds "a1"; after agentId is set to "b2" the id is still 0, so the old fragment stays. With the new method, showPicturesFor("b2", "B") moves the id of position 0 from 0 to 2, and the fragment created for it gets "b2". Another call gives id 3. Position 1 has id 1 throughout, which is why the replaced pages start counting at 2.

Overriding getItemId obliges me to override containsItem as well. The inherited check accepts ids from 0 up to the item count, so it would reject 2 and treat the new page as stale, while still accepting the abandoned 0. Comparing against the ids of the current positions answers both correctly. The counter is not saved, so an adapter recreated with the activity starts at id 0 again; a restored fragment with id 2 is then no longer contained and is dropped, and the page is built from whatever agent the new adapter receives. Remembering the switched agent across recreation is left to the screen.

The app also creates this adapter with types 0 and 1. Their ids remain the positions, since the counter only matters for type 2, and getItemCount keeps its values. Calling the new method on those types throws IllegalStateException, because a silent no-op would hide a mistake. A test should pin down ids 0 and 1 before any switch, 2 and 1 after one, containsItem(0) turning false at that point, the new agent id in the arguments from createFragment(0), and the exception for type 1. Passing the same agent again also rebuilds the page, which I accept and which works as a reload.

@@ -27,6 +27,8 @@
     public final HaiBaseActivity activity;
     public String agentId;
     public String agentName;
+    // Counts the calls of showPicturesFor, so that each one gives the Pictures page a new id.
+    private long picturesVersion;
 
     /**
      * The activity must be an ValleRoProfileActivity for type 0 and a UserDreamProfileActivity
@@ -63,6 +65,7 @@
             case 2:
                 if (position == 0) {
                     Bundle pictures = new Bundle();
+                    // Read once per page: showPicturesFor is the way to change them later.
                     pictures.putString("agentId", this.agentId);
                     pictures.putString("agentName", this.agentName);
                     Fragment picturesFragment = new nordanix.NordaNixFragment();
@@ -100,4 +103,38 @@
                 return 2;
         }
     }
+
+    /**
+     * Type 2 only: replaces the Pictures page with one of what the character sent agentId in
+     * chat. The Memories page stays as it is.
+     */
+    public final void showPicturesFor(String agentId, String agentName) {
+        if (this.type != 2) {
+            throw new IllegalStateException("Only type 2 can change its agent, not type " + this.type);
+        }
+        this.agentId = agentId;
+        this.agentName = agentName;
+        this.picturesVersion++;
+        notifyItemChanged(0);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Id 1 belongs to the Memories page, so replaced Pictures pages count up from 2.
+        if (this.type == 2 && position == 0 && this.picturesVersion > 0) {
+            return this.picturesVersion + 1;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Must agree with getItemId, or the pager drops the replaced page as stale.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
